When the distance filter is on, a new fix is saved and reported only if the cached location is more than 12 hours old or more than 1000 meters away. Those two limits are fixed, so the filter can only be used with these values or switched off entirely. An app that wants finer tracking, or fewer reports from a visitor who stays put, has no way to ask for it.

Let the app choose both limits on the location reporter at run time and go back to the standard ones. Negative limits should be refused. Anyone who chooses nothing must keep today's behaviour.

The filter rests on two private fields, maxDistanceMeters at 1000 and maxAgeMillis at 12L * 60L * 60L * 1000, which is 43,200,000 ms. Neither is final, yet both are private and nothing near them offers a way to assign them. They look like settings but act as constants. The comment on needsUpdate repeats the same numbers as if they were part of the rule.

The application already treats the filter as something to configure: it assigns distanceFilterEnabled both as a plain true and from a variable, and it keeps a LocationReporter in its public locationListener field. What is missing is a choice between "12 hours and 1000 meters" and "no filter at all". Since the application holds the instance, a method on that instance is within easy reach, and the no-argument constructor can stay as it is.

I could make the limits public static, like distanceFilterEnabled. I prefer not to: the fields belong to the instance today, and bare public fields would accept any value. A constructor with arguments is the other candidate, but the reporter is created once by the application, and changing the limits later would mean replacing an object that others may already have given a listener. One method, setFilterLimits, taking both limits fits better, because distance and age together form one policy and a caller should think about them as a pair.

Two inputs show the effect. Take a cached location 3 hours old and a new fix 400 meters away. Now, 10,800,000 ms is not above 43,200,000 and 400 is not above 1000, so needsUpdate gives false and the fix is skipped. With limits of 200 meters and 12 hours, 400 exceeds 200 and the fix goes through. Next take a cache 13 hours old at the same spot. Its age of 46,800,000 ms is over the fixed limit, so it is refreshed today; with an age limit of 24 hours, 86,400,000 ms, it is left alone.

The boundaries need care. Both tests are strict, "older than" and "exceeds", so a distance limit of 0 means that any measurable move counts, while a fix at exactly the same spot still waits for the age limit. That is a useful setting, so zero is allowed. A negative distance would let every fix through, since no distance is below zero, and a negative age does the same for any cache not stamped in the future. That is the filter switched off under another name, and distanceFilterEnabled already does that job openly. I therefore throw IllegalArgumentException for negative values, and I check both before assigning either, so a refused call leaves the earlier limits whole. Long.MAX_VALUE as age needs no special case: no real age exceeds it, which leaves distance alone to decide.

Threads matter a little once the fields can change. A settings screen would probably call from the main thread, and the location callback may or may not arrive there. A plain long may also be written in two halves on a 32-bit device. Making both fields volatile covers visibility and torn values. A fix that lands between the two assignments could still see one new and one old limit; the worst outcome is one fix judged by a mix, which does not justify a lock.

The initial numbers move into two public constants, so that a caller can return to the standard limits without copying 1000 and 12 hours into its own code. The fields start from those constants, so an untouched reporter decides as it does now. The comment on needsUpdate has to name the limits instead of the numbers, and the file header should say that they can be changed. The chosen limits live only in the instance, so an app that wants them after a restart has to set them again.

A test should pin down the two examples above with default and chosen limits, a distance exactly equal to the limit giving false, and zero being accepted. It should also check that a negative value in either argument throws and leaves both earlier limits in force.

@@ -3,7 +3,8 @@
  * location updates; if the visitor has location turned on, it caches the fix and queues a
  * ReportLocationTask with its coordinates. With distanceFilterEnabled set, a fix is saved and sent
  * only when no cached location exists, the cached one is older than maxAgeMillis, or it lies
- * farther than maxDistanceMeters from the new one.
+ * farther than maxDistanceMeters from the new one. Both limits have defaults and can be changed per
+ * instance with setFilterLimits.
  */
 package com.quarorix.android.listener;
 
@@ -31,10 +32,19 @@
 
 	private HtmlBlogPrefs cacheDb = new HtmlBlogPrefs(QuarorixApplication.getInstance());
 
+	/**
+	 * Default distance limit of the filter, in meters.
+	 */
+	public static final int DEFAULT_MAX_DISTANCE_METERS = 1000;
+	/**
+	 * Default age limit of the filter: 12 hours, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 12L * 60L * 60L * 1000;
+
 	// 位置过滤 : 最短距离
-	private int maxDistanceMeters = 1000;
+	private volatile int maxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
 	// 位置过滤 : 最长时间
-	private long maxAgeMillis = 12L * 60L * 60L * 1000;
+	private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 	private BDLocationListener listener;
 	/**
@@ -43,9 +53,10 @@
 	public static boolean distanceFilterEnabled = false;
 
 	/**
-	 * True when there is no cache, when the cache is older than 43,200,000 ms (12 hours), or when
-	 * BaseUtil.distance to it exceeds 1000; a cache 13 hours old is refreshed even at the same
-	 * spot. Any exception, such as a non-numeric stored time failing Long.valueOf, yields false
+	 * True when there is no cache, when the cache is older than maxAgeMillis, or when
+	 * BaseUtil.distance to it exceeds maxDistanceMeters. With the default limits a cache 13 hours
+	 * old is refreshed even at the same spot; with an age limit of 24 hours it is not. Any
+	 * exception, such as a non-numeric stored time failing Long.valueOf, yields false
 	 * and the fix is skipped.
 	 */
 	private boolean needsUpdate(double longitude, double latitude) {
@@ -77,6 +88,25 @@
 	 */
 	public final void setListener(BDLocationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets both limits of the distance filter for this instance. They apply to later fixes, and
+	 * only while distanceFilterEnabled is set. A distance of 0 lets any move through; an age of
+	 * Long.MAX_VALUE leaves the decision to the distance alone. Pass the DEFAULT_ constants to
+	 * return to the standard limits.
+	 * 
+	 * @throws IllegalArgumentException if either limit is negative; both limits then stay as they were
+	 */
+	public final void setFilterLimits(int maxDistanceMeters, long maxAgeMillis) {
+		if (maxDistanceMeters < 0) {
+			throw new IllegalArgumentException("maxDistanceMeters is negative: " + maxDistanceMeters);
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		}
+		this.maxDistanceMeters = maxDistanceMeters;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
